A failure that reaches an error callback carries only a bare negative number such as -1324. Nothing in the SDK maps that number back to what it means, so callers have to compare it against every constant or search the source. Keeping the codes unique is also a manual job: the class header asks maintainers to check the whole class for a clash. We want a supported way to turn any code into the name of its constant and to ask whether a code is defined at all. Two constants that share a value should fail the build rather than slip through review.

The error-code class is a plain holder of public static final int constants, grouped by area. It has a private constructor that throws, so it can never be instantiated. The header says outright that values are not in order, with -3308 and -3309 placed after -3320. It also tells whoever adds a code to check the whole class for a clash first. Codes from different areas also sit close together: -1301 is a camera code, -1302 a microphone code, and -1308 and -1309 are screen capture codes placed among them. Uniqueness is therefore protected only by care.

The codes travel outward as bare integers. The room-entry path hands BRTC_ERR_ROOM_ENTER_FAIL to an external listener's onError. The platform adapter reports camera, microphone and screen capture codes through reportPlatformError. A parameter checker returns codes such as BRTC_ERR_ROOM_ID_INVALID directly. Whoever receives -1324 has a number and, at best, the free-text message the reporting site chose. The class offers no way to get from -1324 to BRTC_ERR_CAMERA_FROZEN, or even to learn that -1324 is one of ours and not a value passed through from a lower layer.

I want two static lookups in this class: getErrorName(int) returns the name of the constant for a code, and isKnownError(int) says whether the code is defined here. They belong in this class because it is the single place that knows the full set of codes. A lookup kept anywhere else would drift out of step as soon as someone adds a code.

The most important design choice is how the lookup is built. I plan a single switch whose case labels are the constants themselves. Each case returns its own name as a string literal. All of the constants are compile-time constants, so they are legal case labels. Java rejects a switch with two equal case labels, so if someone adds a constant whose value matches an existing one and gives it its case, the class stops compiling. The maintenance note in the header can then move from "check the whole class" to a rule the compiler enforces.

I considered the alternatives. A static map filled in an initialiser would give the same lookup, but a second put with the same key silently overwrites the first, so a clash would lose a name instead of breaking the build. Reflection over the declared fields would pick up new constants without any extra step. It would also silently pick whichever clashing field it met first, it costs more on every call, and it ties a runtime feature to field names being kept intact in the shipped build. An enum would be the most structured option, but the callers compare and pass plain ints, and `errCode == BRTCAVError.BRTC_ERR_SCREEN_CAPTURE_START_FAIL` must keep compiling. The switch keeps every existing constant exactly as it is.

The switch has a cost: it protects only the codes that have a case. A constant added without a case is reported as unknown and escapes the duplicate check. I will say this in the comment on BRTC_ERR_NULL, which is where the file already keeps its guidance for adding codes. The header will also say that every code needs a case.

For codes the class does not define, getErrorName returns null rather than a made-up placeholder string. A placeholder could be mistaken for a real constant name or end up compared against one. Null is unambiguous, and isKnownError is simply getErrorName(errCode) != null. That gives callers a boolean without making them handle null themselves. I will document the null in the method's javadoc.

Zero needs a moment of thought. BRTC_ERR_NULL is zero and is not a failure, but it is a defined code, so getErrorName(0) returns "BRTC_ERR_NULL" and isKnownError(0) is true. That is the honest answer. "Known" is not the same as "failure", and the existing rule that any value below zero is a failure still holds and is not touched. BRTC_ERR_UNKNOWN (-1) is likewise known by name even though it means an unknown failure. The name makes that plain.

Some concrete values, all of which follow from the constants as written. Today a listener that receives -1324 can only print -1324. With the lookup, getErrorName(-1324) returns "BRTC_ERR_CAMERA_FROZEN" and isKnownError(-1324) is true. getErrorName(-100013) returns "BRTC_ERR_SERVER_INFO_SERVICE_SUSPENDED", the one code far outside the four-digit ranges. An undefined value such as -9999 gives null from getErrorName and false from isKnownError. For the clash case, suppose a new constant is set to -1301 and given its case. Today that compiles without complaint. With the switch in place, compilation fails with a duplicate case label next to BRTC_ERR_CAMERA_START_FAIL.

The names returned are the identifiers exactly as declared. That includes BRTC_ERR_SCREEN_CAPTURE_UNSURPORT with its existing spelling. Renaming the constant would break anyone referencing it, and the returned string must match the real identifier so that it can be searched for.

The surrounding comments need to stay truthful. The file header currently says the class "holds only constants", which will no longer be true. Its closing instruction to check for clashes by hand gets replaced by the rule about cases and the compiler. The class javadoc gains a short pointer to the two lookups. The constructor's comment says the class "only ever serves as a holder of static codes", so I will extend it to mention the lookups. The constructor itself stays exactly as it is.

The methods go directly after the last constant, BRTC_ERR_FAILED_TO_CREATE_VIDEO_CAPTURER, and before the constructor. Anyone adding a code near the end of the list then finds the switch immediately below. I will keep one case per line, in the same order as the declarations, with the same grouping: room, network quality, rendering, camera, microphone, speaker, the later camera codes, screen capture, mobile token. A reader can then compare the two lists by eye. The order of case labels has no effect on behaviour.

Nothing any caller does today changes. Every constant keeps its name and value, no existing method exists to be altered, and the new methods are additive static members. The Chinese javadoc on each constant stays as it is. I am not adding descriptions here, because the reporting sites already supply their own message text. Duplicating that text in this class would create a second copy to keep in sync.

A test should pin down the pairing in both directions. It can iterate over the class's public static final int fields by reflection, which is fine in a test. For each field it should assert that getErrorName of the field's value equals the field's name, so a missing case is caught even though the compiler cannot catch it. It should assert that isKnownError is true for each of those values and false for an undefined value such as -9999. It should assert that getErrorName(0) is "BRTC_ERR_NULL". Finally, it can assert that the set of field values has the same size as the set of fields, a second guard against clashes for any constant that was given no case.

@@ -2,15 +2,18 @@
  * Integer error codes for audio and video failures, grouped by area: room entry and state, network
  * quality, rendering, camera, microphone, speaker, screen capture and mobile token. Every nonzero
  * code is negative and zero means no error, so a caller can treat any value below zero as a
- * failure. The class holds only constants and cannot be instantiated. Values are not in order
- * within the file: for example, -3308 and -3309 come after -3320. Check the whole class for a
- * clash before adding a code.
+ * failure. The class holds only constants and two static lookups, and cannot be instantiated.
+ * Values are not in order within the file: for example, -3308 and -3309 come after -3320. Every
+ * code must also have a case in getErrorName, where the compiler rejects two codes that share a
+ * value, so a clash fails the build instead of going unnoticed.
  */
 package org.jaltavia.sdk;
 
 /**
  * 音视频错误码
  *
+ * <p>{@link #getErrorName(int)} turns a code received in an error callback back into the name
+ * of its constant, and {@link #isKnownError(int)} tells whether a code is defined here.
  */
 public class BRTCAVError {
 
@@ -18,6 +21,8 @@
      * Zero is the one non-failure value, and every other code below is negative. Keep new codes
      * negative so that a less-than-zero failure check stays valid. Codes that are close in value
      * can belong to different groups: -1301 is a camera code and -1302 is a microphone code.
+     * Give every new code a case in {@link #getErrorName(int)} as well; a code without a case is
+     * reported as unknown and escapes the duplicate-value check there.
      */
     public static final int BRTC_ERR_NULL = 0;
 
@@ -128,13 +133,79 @@
      */
     public static final int BRTC_ERR_FAILED_TO_CREATE_VIDEO_CAPTURER = -2006;
 
+    /**
+     * Returns the name of the constant that holds the given code, for example
+     * "BRTC_ERR_CAMERA_FROZEN" for -1324. Codes that this class does not define give null.
+     * Each constant has exactly one case below, so two constants with the same value stop the
+     * class from compiling.
+     *
+     * @param errCode the code passed to an error callback
+     * @return the constant name, or null if the code is not defined here
+     */
+    public static String getErrorName(int errCode) {
+        switch (errCode) {
+            case BRTC_ERR_NULL: return "BRTC_ERR_NULL";
+            case BRTC_ERR_UNKNOWN: return "BRTC_ERR_UNKNOWN";
+            case BRTC_ERR_ROOM_ENTER_FAIL: return "BRTC_ERR_ROOM_ENTER_FAIL";
+            case BRTC_ERR_ROOM_ERROR: return "BRTC_ERR_ROOM_ERROR";
+            case BRTC_ERR_ENTER_ROOM_PARAM_NULL: return "BRTC_ERR_ENTER_ROOM_PARAM_NULL";
+            case BRTC_ERR_SDK_APPID_INVALID: return "BRTC_ERR_SDK_APPID_INVALID";
+            case BRTC_ERR_ROOM_ID_INVALID: return "BRTC_ERR_ROOM_ID_INVALID";
+            case BRTC_ERR_USER_ID_INVALID: return "BRTC_ERR_USER_ID_INVALID";
+            case BRTC_ERR_USER_SIG_INVALID: return "BRTC_ERR_USER_SIG_INVALID";
+            case BRTC_ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT: return "BRTC_ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT";
+            case BRTC_ERR_ROOM_RECONNECT_FAILED: return "BRTC_ERR_ROOM_RECONNECT_FAILED";
+            case BRTC_ERR_SERVER_INFO_SERVICE_SUSPENDED: return "BRTC_ERR_SERVER_INFO_SERVICE_SUSPENDED";
+            case BRTC_ERR_NET_QOS_NULL: return "BRTC_ERR_NET_QOS_NULL";
+            case BRTC_ERR_NET_QOS_INVALID: return "BRTC_ERR_NET_QOS_INVALID";
+            case BRTC_ERR_RENDER_NULL: return "BRTC_ERR_RENDER_NULL";
+            case BRTC_ERR_RENDER_INVALID: return "BRTC_ERR_RENDER_INVALID";
+            case BRTC_ERR_CAMERA_START_FAIL: return "BRTC_ERR_CAMERA_START_FAIL";
+            case BRTC_ERR_CAMERA_NOT_AUTHORIZED: return "BRTC_ERR_CAMERA_NOT_AUTHORIZED";
+            case BRTC_ERR_CAMERA_SET_PARAM_FAIL: return "BRTC_ERR_CAMERA_SET_PARAM_FAIL";
+            case BRTC_ERR_CAMERA_OCCUPY: return "BRTC_ERR_CAMERA_OCCUPY";
+            case BRTC_ERR_MIC_START_FAIL: return "BRTC_ERR_MIC_START_FAIL";
+            case BRTC_ERR_MIC_NOT_AUTHORIZED: return "BRTC_ERR_MIC_NOT_AUTHORIZED";
+            case BRTC_ERR_MIC_SET_PARAM_FAIL: return "BRTC_ERR_MIC_SET_PARAM_FAIL";
+            case BRTC_ERR_MIC_OCCUPY: return "BRTC_ERR_MIC_OCCUPY";
+            case BRTC_ERR_MIC_STOP_FAIL: return "BRTC_ERR_MIC_STOP_FAIL";
+            case BRTC_ERR_SPEAKER_START_FAIL: return "BRTC_ERR_SPEAKER_START_FAIL";
+            case BRTC_ERR_SPEAKER_SET_PARAM_FAIL: return "BRTC_ERR_SPEAKER_SET_PARAM_FAIL";
+            case BRTC_ERR_SPEAKER_STOP_FAIL: return "BRTC_ERR_SPEAKER_STOP_FAIL";
+            case BRTC_ERR_CAMERA_FROZEN: return "BRTC_ERR_CAMERA_FROZEN";
+            case BRTC_ERR_CAMERA_DISCONNECTED: return "BRTC_ERR_CAMERA_DISCONNECTED";
+            case BRTC_ERR_CAMERA_EXCEPTION_RECOVERY_MAX_RETRIES: return "BRTC_ERR_CAMERA_EXCEPTION_RECOVERY_MAX_RETRIES";
+            case BRTC_ERR_SCREEN_CAPTURE_START_FAIL: return "BRTC_ERR_SCREEN_CAPTURE_START_FAIL";
+            case BRTC_ERR_SCREEN_CAPTURE_UNSURPORT: return "BRTC_ERR_SCREEN_CAPTURE_UNSURPORT";
+            case BRTC_ERR_SCREEN_CAPTURE_STOPPED: return "BRTC_ERR_SCREEN_CAPTURE_STOPPED";
+            case BRTC_ERR_INVALID_USER_TOKEN: return "BRTC_ERR_INVALID_USER_TOKEN";
+            case BRTC_ERR_HTTP_ERROR: return "BRTC_ERR_HTTP_ERROR";
+            case BRTC_ERR_GET_TOKEN_NULL: return "BRTC_ERR_GET_TOKEN_NULL";
+            case BRTC_ERR_QUERY_PUBLIC_IP_SERVICE: return "BRTC_ERR_QUERY_PUBLIC_IP_SERVICE";
+            case BRTC_ERR_QUERY_PUBLIC_IP_SERVICE_RET_FAIL: return "BRTC_ERR_QUERY_PUBLIC_IP_SERVICE_RET_FAIL";
+            case BRTC_ERR_FAILED_TO_CREATE_VIDEO_CAPTURER: return "BRTC_ERR_FAILED_TO_CREATE_VIDEO_CAPTURER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the codes defined in this class. Zero counts as
+     * known even though it is not a failure.
+     *
+     * @param errCode the code passed to an error callback
+     * @return true if the code has a constant here
+     */
+    public static boolean isKnownError(int errCode) {
+        return getErrorName(errCode) != null;
+    }
+
 
     /**
      * The private constructor stops code outside the class from creating an instance.
      */
     private BRTCAVError(){
         // Throwing here also stops reflective construction, so the class only ever serves as a
-        // holder of static codes.
+        // holder of static codes and their lookups.
         throw new IllegalStateException("BRTCAVError class");
     }
 }
